A chooser shows its items as a plain list, and the only way to reach an item is to scroll to it. In long lists, such as countries or languages, that is slow even when the user knows the name. A chooser should be able to offer a search in its toolbar: typing brings the best matching row into view, rows that begin with the text come first, and the keyboard's search key steps on to the next match. Nothing is hidden and taps work as before. Choosers that don't ask for it stay exactly as they are.

The header comment sums up what the screen does today: it sets up a toolbar, puts the subclass's adapter on the list and passes row taps on by position. For the user that means a list and an up arrow. The only menu item this class handles itself is android.R.id.home, which goes to onBackPressed; everything else goes to super.onOptionsItemSelected. Nothing in the toolbar helps anyone find a row.

For a handful of rows that is fine. But CountryListActivity and LanguageListActivity are choosers too, and a country list can probably run to a couple of hundred entries. Someone who knows they want Norway has to fling past most of the alphabet to get there. Since this is a weakness of choosing from a list in general, the remedy belongs in the shared class, where any chooser can pick it up.

The obvious design is a filter that leaves only the matching rows. I decide against it because of how taps work. A tap reaches the subclass as a position, and subclasses use that number against their own adapter: TopicsListActivity, for one, hands it to setSelectedPosition on getAdapter(). If the list showed a reduced set of rows, a tap on the first visible row would carry 0 while the item sits somewhere else in the adapter.

A filter could be made to work with a second adapter that wraps the first and translates positions. That wrapper would have to forward views, ids, row types and change notifications, and it would have to decide what an empty result means for a chooser that shows a text when it has no items. That is a lot of machinery, and each piece can go subtly wrong for an adapter I know little about.

Jumping avoids all of it. The list keeps every row, the adapter stays the subclass's own, and the search only calls listView.setSelection with a position that already means the same thing to everybody. The user also sees the neighbours of the match, which helps when the remembered name is not quite the one in the list. The price is that the matching row isn't highlighted; it is scrolled to the top where the list is long enough below it, and otherwise it is simply on screen.

Because the list is not narrowed, the choice of the first match matters more than it would in a filter. Take the rows Algeria, Germany, Niger and Norway at positions 0 to 3. Today there is nowhere to type at all. With a plain "contains" search, "ger" would land on Algeria, because "algeria" contains those letters and comes first. So typing asks findMatch for a row that starts with the text, and only when there is none for one that contains it. "ger" then goes to position 1, Germany.

The search key covers the remaining matches. It looks from matchPosition + 1 onwards and accepts any row that contains the text, so after Germany it goes to 2, Niger. Pressed again, it starts at 3, passes Norway, wraps round and finds Algeria at 0. A further press starts at 1 and is back at Germany. The wrap is the modulo in findMatch, which visits each row at most once per call, so a single match is found again and a text without a match ends the loop.

The boundaries come out of the same arithmetic. INVALID_POSITION is -1, so with no earlier match the next search begins at row 0. If the last match was the final row, the start equals the count and the modulo turns it into 0. If the adapter has shrunk since, a start beyond the end is folded back as well. With an empty adapter the loop body never runs, so there is no division by zero.

An empty or blank query finds nothing, which is deliberate: every string starts with the empty string, so without that check clearing the field would throw the user back to the top. When nothing is found, showMatch resets matchPosition and leaves the list where it is. A slip of the finger therefore doesn't move the list, and the next keystroke starts again from row 0 anyway.

What text to compare is something only the subclass really knows. By default getSearchText uses String.valueOf on the adapter's item, the same idea as the platform's ArrayAdapter, which filters on toString. A model without a useful toString needs an override that returns the name shown in the row. Both sides are lowercased with the default locale, so they are folded by the same rules; accents are not folded, and "osterreich" will not find "Österreich".

The feature is off unless isSearchable returns true. I want that rather than search everywhere, because several choosers are probably short, and because the default search text may be meaningless for some items. With the default, onCreateOptionsMenu does nothing but call super, so the existing screens keep the toolbar they have. CountryListActivity and LanguageListActivity are the natural ones to switch on next; whether their items need an override of getSearchText still has to be checked.

The field itself is the support library's SearchView, made in code as the action view of a menu item, so no menu resource is needed. Its title comes from the platform's own search string, which is already translated. I build it with the toolbar's context so that its icon and text take the toolbar's theme. The submit callback returns true, because otherwise SearchView hides the keyboard after the first press and stepping through matches would become tedious.

Two timing cases deserve a thought. The field comment says the adapter is null until afterPresenterInit has run, and the search reads it only when the user types, by which time the toolbar and the list are probably both set up. If rows arrive after the text was typed, the list does not jump by itself, since a notification from the adapter could just as well come from a tap; pressing the search key runs the search on the rows that are there by then. A recreated screen starts with an empty field.

A test should use a small searchable chooser with those four rows. It should pin down that "ger" goes to 1, that three presses of the search key go to 2, 0 and 1, and that "GER" behaves the same. It should check that "xyz" and a cleared field leave the list alone, that a tap after a jump still delivers the adapter's own position, and that a chooser which leaves isSearchable alone gets no menu item.

@@ -3,7 +3,8 @@
  * subclass's adapter on the list, with row taps passed on by position. Up acts like back and
  * finishes without setting a result, while finishWithResult finishes with RESULT_OK. On the
  * caller's side, the static deliverSelectedItem reads the returned extras and calls back with the
- * item.
+ * item. A chooser that asks for it also gets a search in the toolbar, which jumps to matching rows
+ * and leaves the list and its positions as they are.
  */
 package net.landavo.utils.bases.chooser;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +23,8 @@
 import net.landavo.R;
 import net.landavo.utils.offline.BaseRequestRetryingActivity;
 import net.landavo.utils.offline.RetryRequest;
+
+import java.util.Locale;
 
 /**
  * Screen that lists items to choose one from. A subclass supplies the adapter and handles a tapped
@@ -43,6 +48,11 @@
      */
     protected A adapter;
 
+    /**
+     * The row the search last jumped to; INVALID_POSITION, which is -1, when it found none.
+     */
+    private int matchPosition = ListView.INVALID_POSITION;
+
     protected abstract A createAdapter();
 
     /**
@@ -60,6 +70,22 @@
      */
     protected String getToolbarTitle() {
         return null;
+    }
+
+    /**
+     * Whether the toolbar offers a search that jumps to matching rows. Worth turning on for long
+     * lists; see getSearchText for what is searched.
+     */
+    protected boolean isSearchable() {
+        return false;
+    }
+
+    /**
+     * The text the search compares for the row at the position; must not be null. Override it when
+     * the item's toString is not what the row shows.
+     */
+    protected String getSearchText(int position) {
+        return String.valueOf(adapter.getItem(position));
     }
 
     public A getAdapter() {
@@ -110,6 +136,72 @@
     }
 
     /**
+     * Puts the search into the toolbar of a searchable chooser. A subclass with a menu of its own
+     * calls super to keep it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (isSearchable()) {
+            // The toolbar's context gives the search field the toolbar's theme.
+            SearchView searchView = new SearchView(toolbar.getContext());
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextChange(String query) {
+                    // A row that starts with the text wins, so "ger" finds Germany, not Algeria.
+                    int position = findMatch(query, 0, true);
+                    if (position == ListView.INVALID_POSITION) {
+                        position = findMatch(query, 0, false);
+                    }
+                    showMatch(position);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    showMatch(findMatch(query, matchPosition + 1, false));
+                    // true keeps the keyboard open, so the key can be pressed for the next match.
+                    return true;
+                }
+            });
+            menu.add(android.R.string.search_go)
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The first row from start on that starts with the query or, unless atBeginning, contains it,
+     * ignoring case. After the last row the search goes on from the top. INVALID_POSITION when no
+     * row matches or the query is blank.
+     */
+    private int findMatch(String query, int start, boolean atBeginning) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return ListView.INVALID_POSITION;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            String text = getSearchText(position).toLowerCase(Locale.getDefault());
+            if (atBeginning ? text.startsWith(wanted) : text.contains(wanted)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls to the row and remembers it; without a match the list stays where it is.
+     */
+    private void showMatch(int position) {
+        matchPosition = position;
+        if (position != ListView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
      * Finishes with RESULT_OK and the bundle as the result's extras.
      */
     protected void finishWithResult(Bundle result) {
